Car source lists can be the result of a keyword search, but the brand and model line gives no hint of which part matched, so long result lists are slow to scan. Let a screen hand its search text to the adapter through setHighlightKeyword and have the matching words stand out in that line, ignoring case. Screens that set no keyword must look as they do now.

On each bind the adapter joins getCarBrandName() and getCarModel() and hands the plain string to mTvMangerFollowBrand. The adapter is built from a BaseActivity only, so it has no knowledge of what the user typed. CarSearchByKeyWordsActivity uses this same adapter, as do the price query and series screens, so a row found by keyword is drawn exactly like any other row. The missing piece is a way to tell the adapter the search text, plus a title that can carry colour.

I prefer an optional setter to a second constructor. The keyword changes while a screen is open, and the three existing constructor calls should keep compiling and behaving as they do. The setter ends with notifyDataSetChanged(), so rows already on screen pick up the new words. That rebinds them, and since each bind passes a fresh SparseBooleanArray for the description, an opened description probably folds again; that seems acceptable when the search itself changes.

The join without a separator decides how matching has to work. Take a brand "Alpha" and a model "S20 Sport": the title is "AlphaS20 Sport". A user who types "alpha s20" would get nothing from a search for the whole phrase, because the title has no space between the two parts. So I split the keyword on whitespace and look for each word on its own. Today that title comes out in one colour; with the keyword set, characters 0 to 5 and 5 to 8 turn red and " Sport" keeps its normal colour. With the keyword "s", the two capital S characters at 5 and 9 are coloured, since every occurrence counts and case is ignored. I also treat the full-width space as a separator, because the interface has Chinese text and input methods for it commonly produce that character.

A null keyword gives no words, and the title is then returned as the same plain string, which is also the state before the setter is ever called. Splitting an empty keyword, or one with a leading space, can leave an empty word; that one must be skipped, as it would match everywhere without moving forward. Comparing with regionMatches on the title itself keeps the span positions correct, whereas lower-casing a copy can change the length for some characters. Overlapping words just colour the same characters twice.

I leave the description alone: it goes through ExpandableTextView, and whether that widget keeps spans still has to be checked. The search screen has to call the setter before users see any difference, which is a separate step. Tests should pin down the unset and null cases giving a title without spans, the two-word example with its exact ranges, repeated matches, a blank keyword, and a keyword replaced by another leaving no old colouring behind.

@@ -6,10 +6,14 @@
  */
 package com.alvedex.sales.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,42 @@
 public class CarSourceAdapter extends EhcRecyclerViewAdapter<CarSourceData> {
 
 
+    // Words to colour in the brand and model line. No words means the line stays plain.
+    private String[] mHighlightTerms = new String[0];
+
     public CarSourceAdapter(BaseActivity context) {
         super(R.layout.item_car_source, context);
+    }
+
+    /**
+     * Colours each word of the keyword in the brand and model line, ignoring case. Null turns the
+     * colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space is not covered by \s.
+        mHighlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (mHighlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            // Splitting can leave an empty word, which must not be searched for.
+            while (!term.isEmpty() && start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    result.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +88,7 @@
             // per-position state between binds.
             viewHolder.expandableTextView.setText(result, new SparseBooleanArray(), position);
             // Brand and model are joined with no separator.
-            viewHolder.mTvMangerFollowBrand.setText(carSource.getCarBrandName() + carSource.getCarModel());
+            viewHolder.mTvMangerFollowBrand.setText(highlight(carSource.getCarBrandName() + carSource.getCarModel()));
             viewHolder.mTvCarColor.setText("颜色:" + carSource.getColorDesc());
             viewHolder.mTvCarSummary.setText(carSource.getSummary());
             String type = carSource.getType();
